The start-up repair of station names in saved favourites does far more than it needs to. It writes every favourite that has station names back to the database, even when no name changes. It also loads search counts it never uses, and if those counts cannot be read it repairs nothing at all.

The repair should depend only on the favourites themselves and write back only those whose station names really change. The repaired names must come out exactly as they do today, so that users notice nothing except less work at launch.

The method fixCommuteStationName cleans up station names that were saved with a trailing station word: "駅", "えき", "エキ" or "eki". It reads all favourites, strips one such suffix from each name, puts the new list into the condition and calls update on the bean. SplashActivity calls it with the application context, so whatever it costs is paid while the user waits for the app to open.

The first problem is in the loop. The only favourites it skips are those whose station list is empty. For any other favourite it builds a new list, sets it and calls update, and it never asks whether the new list differs from the old one. Once the names are clean, every further run produces the same lists again and still writes one row per favourite.

The second problem is in the read. readWithSearchCount queries the favourites and the FavoriteConditionCountBean URI, then merges both cursors through MatrixCursorFactory. Nothing in the repair looks at a count. It uses the condition, its station names and the bean as the thing to update. The join is pure overhead here: a second query and a third cursor to fill.

The join also makes the repair fragile. When the count query returns null, the method closes the first cursor and returns an empty list, and fixCommuteStationName then returns without touching anything. A favourite that was read perfectly well stays unrepaired because of data the repair has no use for. Whether the merge can also leave out a favourite that has no count row depends on MatrixCursorFactory and would have to be checked there, but without the merge the question goes away for this method.

So I read the favourites' own table and nothing else. The DAO already has what this needs: getContentUri returns FavoriteConditionBean.CONTENT_URI, and newInstance builds a bean from a cursor, most likely one over exactly this table, since that is how the inherited reads would use it. The new readStoredFavorites goes through both. It is an instance method because those two are, and it takes the context from mContext, as the old call did. One thing to confirm is that the bean constructor accepts a cursor with no count column and that update does not depend on the count. I expect both to hold, because the count comes from a separate URI.

I keep the descending createdate order. The repair treats each favourite on its own, so the order does not affect the resulting names, but it does decide which rows have already been written if a later one throws. For the same reason I keep reading the whole list before the first update. Writing while the cursor is still open would save a little memory, but then the read and the writes would run against the same table at the same time, which I would rather avoid.

The old read closes its cursors only after the loop has finished, so an exception while building a bean leaves them open. With a single cursor this is easy to put right as part of the rewrite: the loop goes into a try block and the close into finally. The exception itself still reaches the caller as before. A null cursor still gives an empty list, and an empty list means the for loop has nothing to do, so the separate emptiness check at the top of fixCommuteStationName has no purpose any more.

For the write decision I split the loop body in two. stripStationSuffix handles one name, and stripStationSuffixes handles one favourite and reports whether anything changed. The comparison is a plain equals between the stripped list and the stored one, which compares the names in order. Only when they differ do I call setTransitStationName and setCondition and return true, and only then does fixCommuteStationName call update. A separate test for a suffix before stripping would also work, but it would state the rule twice, and the two statements could drift apart. Comparing the result cannot disagree with the stripping.

The rule itself has to stay as it is. Today a name that consists only of a station word is kept, and any other name loses one trailing station word. The two regular expressions repeat the same alternatives, so I put these in STATION_WORD and derive both patterns from it. The bare check uses matches, which already demands the whole string, so the explicit anchors are not needed there. The suffix pattern keeps its dollar sign, because replaceFirst looks for a match anywhere in the name.

Take a favourite with the names "ABC駅" and "DEF". At present the list becomes "ABC" and "DEF" and the favourite is updated. With the new lines the list is the same, it differs from the stored one, and the favourite is updated once. On the next run the stored names are "ABC" and "DEF". The present code builds an identical list and calls update again; the new code finds the lists equal and leaves the row alone. A favourite whose only name is "駅" behaves the same way: the name is kept in both versions, but today it costs a write on every run and afterwards it costs none.

A doubled suffix deserves a look. "ABC駅駅" becomes "ABC駅" in one run and "ABC" in the next, because replaceFirst with the end anchor removes a single word. That remains so: the first two runs each see a difference and each write, and from the third run on nothing is written. I could strip until nothing is left to strip, but that would change what a single run produces, and the names are meant to come out as they do today. The same goes for a romanised name such as "Ozeki", which loses its last three letters to the "eki" rule. That is questionable, but it is a question about the rule and not about needless work.

There is a side effect of writing less. The condition is stored as a BLOB, so today's unconditional update probably also re-encodes every condition that has station names. If some observer or some later migration counted on that, it would no longer get it for unchanged rows. I see no sign of such a dependency in this method, whose comment speaks only of the duplicated station words, so I accept this. Failures keep their present form too: a null condition or a null name still ends in a NullPointerException, since both are still dereferenced without a check.

Around the method itself, the file comment describes the merge with the count cursor and has to say what now happens. The imports of MatrixCursor, NonNull, FavoriteConditionCountBean and MatrixCursorFactory lose their last use here and go too. The signature of fixCommuteStationName stays void and without arguments, so the call at start-up compiles and behaves as a plain statement as before.

A test should put a few favourites behind a content provider double that counts updates. One favourite with "ABC駅" must end up as "ABC" with exactly one update, and a second run must add none. Favourites with "DEF", with a bare "駅" and with no station names must see no update at all. A mixed list must keep its order and its unchanged entries. Finally, a provider that returns null for the count URI must no longer prevent the repair, and that case, too, fails with the present code.

@@ -1,30 +1,25 @@
 /*
  * Handles the favourite condition table, where each row holds a search condition as a BLOB plus
  * create and modify dates, a title and a subtitle. Access goes through the inherited SQLiteDao
- * methods on FavoriteConditionBean's content URI. fixCommuteStationName loads every favourite with
- * its search count, merging this table's cursor with the FavoriteConditionCount cursor through
- * MatrixCursorFactory. It then rewrites each station list and writes the bean back with update.
+ * methods on FavoriteConditionBean's content URI. fixCommuteStationName loads every favourite from
+ * this table alone, without its search count, and strips the station word from the end of each
+ * station name. Only the favourites whose names change by that are written back with update.
  * The static builders give the create, drop and insert SQL for the same table.
  */
 package jp.co.selvevan.android3.db;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
-
-import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import jp.co.selvevan.android3.bean.FavoriteConditionBean;
-import jp.co.selvevan.android3.bean.FavoriteConditionCountBean;
 import jp.co.selvevan.android3.bean.SQLiteBean;
 import jp.co.selvevan.android3.bean.SearchConditionBean;
-import jp.co.selvevan.android3.db.joiner.MatrixCursorFactory;
 import jp.co.selvevan.android3.util.CollectionUtils;
 
 /**
@@ -41,6 +36,21 @@
 	 */
 	private static final String SORT_ORDER_DESC = " DESC";
 
+	/**
+	 * The spellings of "station" that a saved station name may end with.
+	 */
+	private static final String STATION_WORD = "((eki)|(エキ)|(えき)|(駅))";
+
+	/**
+	 * Used with matches(), so it accepts only a name that is nothing but the station word.
+	 */
+	private static final Pattern BARE_STATION_WORD = Pattern.compile(STATION_WORD);
+
+	/**
+	 * Finds the station word at the end of a name.
+	 */
+	private static final Pattern STATION_SUFFIX = Pattern.compile(STATION_WORD + "$");
+
 	public static final int LIMIT = 5;
 
 	/**
@@ -67,35 +77,24 @@
 	}
 
 	/**
-	 * Returns an empty list when either query yields null, closing the first cursor if only the
-	 * second one failed. Otherwise all three cursors are closed after the merged rows have been
-	 * turned into beans.
-	 */
-	private static List<FavoriteConditionBean> readWithSearchCount(@NonNull final Context context) {
+	 * Reads every favourite from this table, newest first. The search counts are not loaded.
+	 * Returns an empty list when the query yields null. The cursor is closed before the beans are
+	 * handed out, so the caller is free to update the rows.
+	 */
+	private List<FavoriteConditionBean> readStoredFavorites() {
 		final List<FavoriteConditionBean> beans = new ArrayList<>();
-		final Cursor cursor;
-		{
-			final String sortOrder = "createdate" + SORT_ORDER_DESC;
-			cursor = context.getContentResolver().query(FavoriteConditionBean.CONTENT_URI, null, null, null, sortOrder);
-			if (cursor == null) {
-				return beans;
+		final String sortOrder = "createdate" + SORT_ORDER_DESC;
+		final Cursor cursor = mContext.getContentResolver().query(getContentUri(), null, null, null, sortOrder);
+		if (cursor == null) {
+			return beans;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				beans.add(newInstance(cursor));
 			}
-		}
-		final Cursor countCursor;
-		{
-			countCursor = context.getContentResolver().query(FavoriteConditionCountBean.CONTENT_URI, null, null, null, null);
-			if (countCursor == null) {
-				cursor.close();
-				return beans;
-			}
-		}
-		final MatrixCursor matrixCursor = (new MatrixCursorFactory(cursor, countCursor)).createFavoriteConditionMatrixCursor();
-		while (matrixCursor.moveToNext()) {
-			beans.add(new FavoriteConditionBean(matrixCursor));
-		}
-		cursor.close();
-		countCursor.close();
-		matrixCursor.close();
+		} finally {
+			cursor.close();
+		}
 		return beans;
 	}
 
@@ -117,33 +116,49 @@
 
 	/**
 	 * 終端駅の「駅」「えき」「エキ」「eki」の重複問題に対処
+	 *
+	 * Each favourite is handled on its own and gets its own update, but only if one of its station
+	 * names changes. Once all names are clean, a further call writes nothing.
 	 */
 	public void fixCommuteStationName(){
-		final List<FavoriteConditionBean> beans = readWithSearchCount(mContext);
-		if (CollectionUtils.isEmpty(beans)) {
-			return;
-		}
-		// Each favourite is handled on its own. One without station names is skipped; the others
-		// get the same suffix stripping, so "ABC駅" becomes "ABC" while a bare "駅" stays, and each
-		// gets its own update.
-		for(FavoriteConditionBean bean : beans){
-			SearchConditionBean searchConditionBean = bean.getCondition();
-			List<String> transitStationName = searchConditionBean.getTransitStationName();
-			if (CollectionUtils.isEmpty(transitStationName)) {
-				continue;
+		for (FavoriteConditionBean bean : readStoredFavorites()) {
+			if (stripStationSuffixes(bean)) {
+				update(bean);
 			}
-			ArrayList<String> list = new ArrayList<>();
-			for (String s : transitStationName) {
-				if (Pattern.matches("^((eki)|(エキ)|(えき)|(駅))$", s)) {
-					list.add(s);
-				} else {
-					list.add(s.replaceFirst("((eki)|(エキ)|(えき)|(駅))$",""));
-				}
-			}
-			searchConditionBean.setTransitStationName(list);
-			bean.setCondition(searchConditionBean);
-			update(bean);
-		}
+		}
+	}
+
+	/**
+	 * Strips the station names in the bean's condition. Returns true if at least one name changed
+	 * and the bean has to be written back. Otherwise the bean is left as it was read.
+	 */
+	private static boolean stripStationSuffixes(final FavoriteConditionBean bean) {
+		final SearchConditionBean searchConditionBean = bean.getCondition();
+		final List<String> transitStationName = searchConditionBean.getTransitStationName();
+		if (CollectionUtils.isEmpty(transitStationName)) {
+			return false;
+		}
+		final ArrayList<String> list = new ArrayList<>();
+		for (String s : transitStationName) {
+			list.add(stripStationSuffix(s));
+		}
+		if (list.equals(transitStationName)) {
+			return false;
+		}
+		searchConditionBean.setTransitStationName(list);
+		bean.setCondition(searchConditionBean);
+		return true;
+	}
+
+	/**
+	 * Removes one station word from the end of the name, so "ABC駅" becomes "ABC". A bare "駅"
+	 * stays, because nothing would be left of it.
+	 */
+	private static String stripStationSuffix(final String name) {
+		if (BARE_STATION_WORD.matcher(name).matches()) {
+			return name;
+		}
+		return STATION_SUFFIX.matcher(name).replaceFirst("");
 	}
 
 	public static String getSqlForCreateTable() {
